When device requests overlap, the published maps can end up holding older data than the app already had. A slow full refresh that started first overwrites a camera or server fetched individually in the meantime, and an older refresh can overwrite a newer one. Updates of single servers can also vanish when two run at once. For both servers and cameras, a response must never displace data that was requested later, and no concurrent update may be lost. Calls that do not overlap should behave as before, and single fetches must still return what they fetched.

updateServers sends one request, waits for the whole server list, and then emits a new camera map and a new server map built only from that response. updateAndGetCamera2 and updateAndGetServer fetch one device, copy the last map, insert the entry and emit the copy. All three suspend on the network before they touch a flow, so any two of them can overlap. The order in which their responses arrive then decides what collectors finally see.

The existing camerasMutex does not help with that order. It makes the read, copy and emit of the camera map atomic, but it is taken only after the response has been parsed. A refresh that waited several seconds for its response takes the lock just as easily as one that has just started. Nothing records that its data was requested before the entry it is about to overwrite.

Servers are worse off, because no lock protects them at all. updateAndGetServer reads the replayed map, copies it and emits, all on Dispatchers.IO, where two calls can run in parallel. If the map holds s1 and calls for s2 and s3 both read it before either emits, one emits s1 and s2 and the other emits s1 and s3. The later emission becomes the replayed value, so one fetched server is missing although its call succeeded.

The ordering problem is easiest to see with cameras. Suppose the map is {a: a0}, and updateServers starts and will eventually return a1 and b1. While it waits, updateAndGetCamera2("a") starts, finishes and publishes {a: a2}. Then the refresh completes, and the present lines emit {a: a1, b: b1}. The value a1 belongs to the earlier request, yet it stays in the map until something fetches a again.

I want the order of requests to decide, so each request takes a number from a shared AtomicLong just before its network call. In the example the refresh gets 1 and the single fetch gets 2. When the refresh publishes, it finds that entry a carries number 2, which is higher than 1, and keeps it. The result is {a: a2, b: b1}: the newer camera survives, and the camera that only the refresh knows about still appears.

The simplest alternative is to hold the mutex across the network call. That would give a strict order, but every single camera fetch would then wait behind a full refresh, and one slow request would stall all the others. Cancelling a running refresh when a single fetch starts is no better, because the refresh also brings every other device. Numbering keeps the requests concurrent and only constrains how their results are applied.

Both maps need the same rules, so I put them in one small private class, OrderedPublisher, with one instance per flow. Each instance has its own mutex, the number of the newest applied refresh, and the numbers of entries fetched individually after that refresh. A single counter serves both instances, because one refresh feeds both maps and should carry one number. Separate mutexes are enough, since no operation reads one map in order to write the other.

For a full refresh there are two cases. If its number is lower than that of a refresh already applied, the whole response is ignored, because the newer list also settles which devices exist. Otherwise the fetched map is emitted together with the current entries whose numbers are higher. Numbers of older entries are then forgotten, so a device that disappeared from the account is still dropped by the next refresh, and the bookkeeping does not grow without limit.

For a single fetch, the number is compared with the entry's own number or, if it has none, with the last refresh. With fetches 3 and 4 for the same camera, where 4 answers first, the present lines leave the value from 3 in the map, whereas the new rule keeps the value from 4. A skipped publication does not affect the return value, because the parsed object comes back through also either way. This matters for CamerasProvider, which wraps the result of updateAndGetCamera2 in requireNotNull.

That rule has one consequence I accept deliberately. A single camera fetch asks for extendedFieldTypes, while a refresh asks for summaryFieldTypes. If a refresh starts after the camera fetch but finishes first, the cached entry stays the one from the refresh and may carry fewer fields than the returned camera. A refresh that finishes last already has this effect today, so the map never promises the extended fields. An exception for this case would let older data win again.

Failures and cancellation need care. A request that throws never reaches the publisher, so its number blocks nothing and an older response can still be applied. Inside the publisher I record numbers only after emit returns, because emit can suspend on slow collectors and be cancelled there. Recording first could leave a number for data that never reached the flow, and a valid older response would then be ignored.

I also want to leave the first use of the repository alone. The single fetches read the previous map through requireValue, which probably fails when nothing has been emitted yet, so publishEntry keeps that call and its behaviour. A refresh must work on an empty flow, as it does today, so publishAll reads replayCache.lastOrNull() and treats a missing map as empty. The order of the emissions, cameras before servers, stays as it is, and so do the associateBy calls. The comments about locking and about getServer updating the flow need to match the new rule.

Tests should control when each response completes. They should pin down that a refresh started first and finished last keeps the newer single entry while adding the other devices, for cameras and for servers. They should also check that an older refresh finishing after a newer one emits nothing, that two parallel fetches of different servers both end up in the map, and that a skipped fetch still returns its device. A plain refresh after a finished single fetch must still replace the entry and remove devices missing from the list.

@@ -2,8 +2,9 @@
  * Fetches servers and cameras from the API on the IO dispatcher, parses the raw JSON with Gson and
  * publishes id-keyed maps on two replayed shared flows. A full refresh replaces both maps and
  * builds the camera map from the cameras nested in each server. A single fetch copies the last
- * map, inserts the fetched entry and emits the copy. Camera map writes run under a mutex, so a
- * refresh and a single camera update cannot interleave their read and emit.
+ * map, inserts the fetched entry and emits the copy. Requests are numbered when they start, and
+ * each map is written under its own mutex with respect to those numbers: a response never replaces
+ * data that a later request has already supplied, even if the responses arrive out of order.
  */
 package app.devices
 
@@ -12,6 +13,7 @@
 import com.zentarix.client.di.createZentarixNetworkSdk
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import com.zentarix.sdk.network.service.v5.Api5Service
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,7 +33,14 @@
     private val mutableCameras = MutableSharedFlow<Map<String, Camera2>?>(replay = 1)
     val cameras = mutableCameras.asSharedFlow()
 
-    private val camerasMutex = Mutex()
+    /**
+     * Every fetch takes the next number right before its network call. Both publishers compare these
+     * numbers, since one full refresh supplies servers and cameras alike.
+     */
+    private val requestCounter = AtomicLong()
+
+    private val serverPublisher = OrderedPublisher(mutableServers)
+    private val cameraPublisher = OrderedPublisher(mutableCameras)
 
     /**
      * Each access calls createZentarixNetworkSdk again; a null service makes the update methods
@@ -44,6 +53,7 @@
 
     suspend fun updateServers() = withContext(Dispatchers.IO) {
         val service = api5Service ?: return@withContext
+        val request = requestCounter.incrementAndGet()
         // only the fields are passed, the other parameters keep their defaults
         val serverListResponse = service.getRawServerList(fields = summaryFieldTypes).executeAsync()
 
@@ -55,33 +65,28 @@
         val cameras: List<Camera2> = servers.flatMap { it.cameras }
         // associateBy keeps the last entry per id: cameras a, b, a from two servers give two
         // entries, with the second a kept.
-        camerasMutex.withLock { mutableCameras.emit(cameras.associateBy({ it.id }, { it })) }
-        mutableServers.emit(servers.associateBy({ it.id }, { it }))
+        cameraPublisher.publishAll(request, cameras.associateBy({ it.id }, { it }))
+        serverPublisher.publishAll(request, servers.associateBy({ it.id }, { it }))
     }
 
     suspend fun updateAndGetServer(serverId: String): ServerSlice? = withContext(Dispatchers.IO) {
         val service = api5Service ?: return@withContext null
+        val request = requestCounter.incrementAndGet()
         val response = service.getRawServer(serverId, summaryFieldTypes).executeAsync()
 
+        // The fetched server is returned even if a later request has already updated the map.
         gson.fromJson(response, ServerSlice::class.java).also { server ->
-            val currentServers =
-                mutableServers.requireValue()?.toMutableMap() ?: mutableMapOf()
-            // Replaces or adds only this server; the other entries from the previous map are kept.
-            currentServers[server.id] = server
-            mutableServers.emit(currentServers)
+            serverPublisher.publishEntry(request, server.id, server)
         }
     }
 
     suspend fun updateAndGetCamera2(cameraId: String): Camera2? = withContext(Dispatchers.IO) {
         val service = api5Service ?: return@withContext null
+        val request = requestCounter.incrementAndGet()
         val response = service.getRawCamera(cameraId, extendedFieldTypes).executeAsync()
 
         gson.fromJson(response, Camera2::class.java).also { camera2 ->
-            camerasMutex.withLock {
-                val currentCameras = mutableCameras.requireValue()?.toMutableMap() ?: mutableMapOf()
-                currentCameras[camera2.id] = camera2
-                mutableCameras.emit(currentCameras)
-            }
+            cameraPublisher.publishEntry(request, camera2.id, camera2)
         }
     }
 
@@ -96,9 +101,53 @@
     suspend fun updateAndGetCamera(cameraId: String): Camera2? = updateAndGetCamera2(cameraId)
 
     /**
-     * Unlike getCamera, this fetches from the network and updates the servers flow.
+     * Unlike getCamera, this fetches from the network and updates the servers flow, unless a later
+     * request has already done so.
      */
     suspend fun getServer(serverId: String): ServerSlice? = updateAndGetServer(serverId)
+
+    /**
+     * Applies responses to one flow by the order of their requests, not by the order of arrival.
+     * The numbers are recorded only after emit returns, so a cancelled emit blocks no other response.
+     */
+    private class OrderedPublisher<T : Any>(
+        private val flow: MutableSharedFlow<Map<String, T>?>
+    ) {
+        private val mutex = Mutex()
+
+        /** Number of the newest full refresh applied so far, 0 before the first one. */
+        private var refreshRequest = 0L
+
+        /** Numbers of the entries fetched singly since that refresh was requested, by id. */
+        private val entryRequests = mutableMapOf<String, Long>()
+
+        suspend fun publishAll(request: Long, fetched: Map<String, T>) {
+            mutex.withLock {
+                if (request < refreshRequest) return
+
+                // Entries requested after this refresh started are newer than its response.
+                val newerIds = entryRequests.filterValues { it > request }.keys
+                val current = flow.replayCache.lastOrNull().orEmpty()
+                flow.emit(fetched + current.filterKeys { it in newerIds })
+
+                entryRequests.keys.retainAll(newerIds)
+                refreshRequest = request
+            }
+        }
+
+        suspend fun publishEntry(request: Long, id: String, entry: T) {
+            mutex.withLock {
+                if (request < (entryRequests[id] ?: refreshRequest)) return
+
+                // Replaces or adds only this entry; the others from the previous map are kept.
+                val current = flow.requireValue()?.toMutableMap() ?: mutableMapOf()
+                current[id] = entry
+                flow.emit(current)
+
+                entryRequests[id] = request
+            }
+        }
+    }
 
     companion object {
         private val deviceFieldTypes: Map<String, Int> = mapOf(
